The lot tests only cover the path where the user confirms a swap. Nothing checks what happens when a lot is picked and the lot dialog is then cancelled. A comment says the Change is sent only when OK confirms the dialog, but no test holds the app to that. A cancelled swap that still reached the server would silently move a lot onto a part. We want a case that picks the unallocated lot, cancels instead of confirming, and then shows after a reload that the part and the unallocated lots are as they were.

Today the file has one test, swapAndScanLots. It opens QI0001's sample 1 through openLots, drills down from the part's row, picks LOT-C, confirms with ok, and checks the Change request. Then it closes the test-data dialog, goes back to the details so they reload, reopens the lots, and scans LOT-A. Every path through the lot dialog ends in ok, which presses the positive button and settles.

The inline comment after the pick says "Picking the lot changes the row in place; the Change is only sent when ok confirms the dialog." The first half is checked: the row reads "[[LOT-C]|Scan|Drill Down|]" before ok. The second half is only implied by the order of the steps. If the dialog sent its Change on every pick, or on dismissal, the existing test would still pass, because ok follows straight away and the server ends up with LOT-C either way.

That gap is worth closing. Cancelling is the ordinary way to back out of a wrong pick. A cancel that still moved the lot would change inspection data without the user agreeing to it. So the missing piece is a case where the dialog is left without confirming, and where the server's copy is read back afterwards.

The new test follows the first test up to the pick. It opens the orders and the SFC000101 details, opens the lots, checks the row shows LOT-A, drills down, and taps LOT-C. It checks the row now reads LOT-C, as the first test already does, so the cancel is known to act on a changed row. Then it cancels the lot dialog and settles. After that it reopens everything through the details, which reload from the server. The part should show LOT-A again and the drill-down list should still offer LOT-C.

For the cancel itself I call Dialog.cancel on the dialog found by dialogOf(screen, "LotSerialDialogFragment"), then settle. The obvious alternative would mirror ok and press DialogInterface.BUTTON_NEGATIVE. I cannot be sure the lot dialog has a negative button, though, and getButton would hand back null if it does not. Cancelling the dialog is what the back key and a touch outside do, and it probably reaches the fragment's cancel handling the same way. The helper settles for the same reason ok does: any request a faulty cancel sent should reach the server before the screens are reopened.

I read the outcome from the server rather than from server.lastRequest. I do not know what lastRequest("Change") returns when no Change was ever made; it might be null or it might throw. Reopening the lots through the details is the route the first test already trusts to show "the server's copy and not … the dialog that was just closed". It also checks the unallocated list, which a lastRequest check alone would not cover.

Both tests need the same two steps, so I turn them into helpers rather than copy them. One is drillDown(lots, position): it clicks the row's list_item_drill_down view and returns latestAlert().getListView(). The other is reopenLots(screen, details): it dismisses the TestDataDialogFragment dialog, calls back(screen, details), and returns openLots(details). The first test then uses both in place of its inline lines. The Drill Down comment and the reload comment merge into the lines that now make those calls, and their wording is kept. Every assertion in swapAndScanLots stays exactly as it is.

Here is what the new test pins down, with values. Suppose the app behaves as the comment says. After the cancel and the reload, allTexts(lots) gives "[[LOT-A]|Scan|Drill Down|]" and the drill-down list gives "[[LOT-C]|]". Now suppose a cancel let the Change through. The reload would then show "[[LOT-C]|Scan|Drill Down|]", and the drill-down would list "[[LOT-A]|]", since LOT-A would be the lot no part holds. The first assertion after the reload would fail and name the wrong lot.

A second case is an app that keeps the picked lot locally after a cancel but never sends it. The reload through the details clears such a local state, so this test passes there, which is right: the server was not touched. Whether the lot dialog should also reset its row on cancel while the screen stays open is a separate question, and I do not assert it.

Drilling down once more after the reload has a side effect. It leaves an alert open at the end of the test, and nothing closes it. That should be harmless, since the test ends there and the activities are probably torn down with it. It is the only place the new case opens the drill-down list without tapping a row in it.

The new test assumes it starts from the same server state as the first one, with LOT-A on sample 1's first part and LOT-C unallocated. The fixture is probably set up fresh for each test in InspectionsTestCase, since swapAndScanLots moves lots around and a shared server would make the outcome depend on test order. That still has to be checked. If the server were shared, the new test could not rely on seeing LOT-A first; its opening assertion would catch that at once.

The header comment says lots and ok only work while the lot dialog opened by openLots is showing. That rule also holds for cancel and drillDown, since both act on that dialog or its list, so the comment has to name them. It should also describe the second test and reopenLots. The class javadoc lists the two outcomes the file covers and gains the third: a cancelled swap leaves the lots as they were.

No new imports are needed. Dialog, ListView and the test helpers used here are already imported or already called in the same way in this file. Nothing outside the test class changes, and no request format or server setting is touched.

@@ -4,8 +4,12 @@
  * through that dialog's heading. lots finds the lot dialog's list and ok confirms the dialog. The
  * test swaps the part's lot for an unallocated one by drill-down and checks the Change request. It
  * then reopens the screens to see the lot the server kept, scans a generated Code 128 picture
- * through SerialBarCodeActivity and checks the next Change. lots and ok only work while the lot
- * dialog opened by openLots is showing.
+ * through SerialBarCodeActivity and checks the next Change. A second test picks a lot the same
+ * way but cancels the dialog, and checks after reopening that the server still holds the old lot
+ * on the part and the other one among the unallocated lots. drillDown opens the list of
+ * unallocated lots from a row, cancel closes the lot dialog without confirming it, and reopenLots
+ * goes back through the details and calls openLots again. lots, ok, cancel and drillDown only
+ * work while the lot dialog opened by openLots is showing.
  */
 package com.branerix.ln.qualityinspections.inspections;
 
@@ -38,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 25: the lots of a sample part, swapped for an unallocated one or for a scanned one. */
+/**
+ * Job 25: the lots of a sample part, swapped for an unallocated one or for a scanned one, or left
+ * as they were when the swap is cancelled.
+ */
 public class LotSerialTest extends InspectionsTestCase {
 
     /** From the details, QI0001's sample 1, its first part, and the lots of that part. */
@@ -66,6 +73,12 @@
         return viewsOf(dialogOf(screen, "LotSerialDialogFragment").getWindow().getDecorView(), ListView.class).get(0);
     }
 
+    /** Taps Drill Down on a row of the lot list and returns the alert's list of unallocated lots. */
+    private static ListView drillDown(ListView lots, int position) {
+        row(lots, position).findViewById(R.id.list_item_drill_down).performClick();
+        return latestAlert().getListView();
+    }
+
     /**
      * Presses the lot dialog's positive button, then settles pending work so that the Change
      * request has reached the server before the caller reads lastRequest.
@@ -73,6 +86,25 @@
     private static void ok(CharacteristicTestDataActivity screen) {
         ((AlertDialog) dialogOf(screen, "LotSerialDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Cancels the lot dialog as the back key would, then settles pending work so that anything
+     * the cancel sent has reached the server before the caller reopens the screens.
+     */
+    private static void cancel(CharacteristicTestDataActivity screen) {
+        dialogOf(screen, "LotSerialDialogFragment").cancel();
+        settle();
+    }
+
+    /**
+     * Closes the test-data dialog and goes back to the details, which reload from the server, then
+     * opens the lots of QI0001's sample 1 again; the returned screen shows the lot dialog.
+     */
+    private static CharacteristicTestDataActivity reopenLots(CharacteristicTestDataActivity screen, OrderInspectionDetailsActivity details) {
+        dialogOf(screen, "TestDataDialogFragment").dismiss();
+        back(screen, details);
+        return openLots(details);
     }
 
     /** A camera picture of a Code 128 barcode. */
@@ -101,10 +133,9 @@
         // pipe after each text.
         assertEquals("[[LOT-A]|Scan|Drill Down|]", allTexts(lots).toString());
 
-        // Drill down: the part's lot goes for the unallocated LOT-C.
-        row(lots, 0).findViewById(R.id.list_item_drill_down).performClick();
-        // Drill Down opens an alert of the lots not on a part, and here it holds only LOT-C.
-        ListView unallocated = latestAlert().getListView();
+        // Drill down: the part's lot goes for the unallocated LOT-C. Drill Down opens an alert of
+        // the lots not on a part, and here it holds only LOT-C.
+        ListView unallocated = drillDown(lots, 0);
         assertEquals("[[LOT-C]|]", allTexts(unallocated).toString());
         tapRow(unallocated, 0);
         // Picking the lot changes the row in place; the Change is only sent when ok confirms the
@@ -116,12 +147,9 @@
         String change = server.lastRequest("Change");
         assertTrue(change.contains("<Lot>LOT-C</Lot>") && change.contains("<Sample>1</Sample>") && change.contains("<SamplePart>1</SamplePart>"));
 
-        // The server holds it: the details reload, and the part's lots come from there.
-        dialogOf(screen, "TestDataDialogFragment").dismiss();
-        // Going back reloads the details, so the lots seen next come from the server's copy and
-        // not from the dialog that was just closed.
-        back(screen, details);
-        screen = openLots(details);
+        // The server holds it: going back reloads the details, so the lots seen next come from the
+        // server's copy and not from the dialog that was just closed.
+        screen = reopenLots(screen, details);
         lots = lots(screen);
         assertEquals("[[LOT-C]|Scan|Drill Down|]", allTexts(lots).toString());
 
@@ -147,4 +175,26 @@
         ok(screen);
         assertTrue(server.lastRequest("Change").contains("<Lot>LOT-A</Lot>"));
     }
+
+    @Test
+    public void cancelKeepsLots() throws Exception {
+        MainActivity main = openOrders();
+        OrderInspectionDetailsActivity details = openDetails(main, "SFC000101");
+        CharacteristicTestDataActivity screen = openLots(details);
+        ListView lots = lots(screen);
+        assertEquals("[[LOT-A]|Scan|Drill Down|]", allTexts(lots).toString());
+
+        // LOT-C is picked as in the swap and changes the row, but the dialog is cancelled instead
+        // of confirmed, so no Change may reach the server.
+        tapRow(drillDown(lots, 0), 0);
+        assertEquals("[[LOT-C]|Scan|Drill Down|]", allTexts(lots).toString());
+        cancel(screen);
+
+        // After the reload the part still has LOT-A, and LOT-C is still among the unallocated
+        // lots; a Change sent on cancel would show LOT-C here and LOT-A in the drill-down.
+        screen = reopenLots(screen, details);
+        lots = lots(screen);
+        assertEquals("[[LOT-A]|Scan|Drill Down|]", allTexts(lots).toString());
+        assertEquals("[[LOT-C]|]", allTexts(drillDown(lots, 0)).toString());
+    }
 }
